On the confirm-order list, a content row whose entity has neither a goods list nor a single good shows whatever the recycled row displayed before: another merchant's goods, and possibly its total. Such a row should show no goods and no total, while its freight line still follows its own data.

The freight wording also needs untangling. The same two amounts are parsed and formatted again in every branch, so the rules are hard to read and easy to break. Please rework content row binding so each part is decided once, keeping all freight texts, sizes and pickup behaviour as they are.

The content row has three pieces that depend on which kind of goods the entity carries: the single-good container, the strip of heads, and the total. Today the list branch sets all three visibilities and the single-good branch sets all three as well. An entity whose list is null or empty and whose getGood() is null matches neither condition, so none of the three is touched.

In a recycled list that is a real fault and not a cosmetic one. The holder arrives with the state of the row it served before. The existing comment even admits that the containers and total keep whatever state the recycled holder had. On a screen where somebody is about to confirm an order, goods and a total that belong to another row are about the worst thing to leave standing.

Take a holder that has just been bound to an entity with two goods. The single-good container is GONE, the heads strip is VISIBLE, and the total is VISIBLE with the text computed from those two goods. Now the same holder is bound to an entity with an empty list and no good. Under the present lines nothing in the goods part runs, so the strip and the total of the first entity remain on screen above the second entity's freight line. Under the new lines the final else hides both containers and the total.

The smallest cure would be an else with three more setVisibility calls. I don't like it, because the weakness is exactly that each branch has to remember three separate views. A third copy of the list makes the next omission more likely. I prefer one small method, showGoodsParts, that takes two booleans, one for the single good and one for the strip, and always writes all three visibilities. The total needs no flag of its own, since both existing branches already tie it to the strip: shown with the list, hidden with the single good.

The third combination then reads naturally as false, false. I considered hiding the whole item view for such a row instead, but the freight line is bound after the goods part and doesn't depend on it. An entity without goods can still carry freight amounts, and today its freight line is filled from its own data. Hiding the row would take away something that currently works, so I leave the freight part alone there.

Binding order matters a little. In both goods branches the shared helper is called first and the visibilities are set afterwards. I keep that order, because the convert methods receive the holder and may well touch views of their own; setting the containers last means this class has the final word, as now. Setting the total's text just before making it visible rather than after changing the containers makes no difference to what is drawn, since it all happens within one bind.

With the visibilities gathered in one method, the local variable for the total view has only one remaining use, its text in the list branch. I drop the variable and set the text through the holder's setText, which takes a character sequence, so the Spanned from Html.fromHtml keeps its styling. The text is written only when the total is about to be shown. A hidden total may still hold an old string, but the only path that shows it writes a fresh one first.

The freight half is correct in outcome but laborious. Each of the three conditions parses both amounts again, and each body formats the amounts once for the string resource and once more for the array that places the size spans. Those two formatted values have to be identical for a span to find its amount, yet nothing in the code says so. Somebody who changes the formatting in one place and not the other would probably lose the larger size without any compile error.

What the chain really decides is two yes-or-no questions: is the base amount positive, and is the renew amount positive. I therefore compute hasBaseFreight and hasRenewFreight once, with the same parseDouble fallback of -1 and the same strict comparison with zero. Both true gives the combined text, only the base gives the basis text, only the renew gives the additional text, and neither gives the free-freight text without spans. For ordinary numbers the four outcomes match the present chain one to one.

With base "10" and renew missing, the present code evaluates the first condition, fails on the renew side because -1 is not above zero, then parses both again and lands in the second branch. The new code gets true and false, skips the combined case and returns the basis text with the formatted base amount. With base "0" and renew "5" the flags are false and true, so the additional text comes out, as it does now. With "0" and "0" both are false and the row reads as free freight.

The two single-amount cases differ only in the string resource and the amount, so they share buildSingleFreightText. It formats nothing; it receives the finished amount and uses that one string both in the sentence and in the span array, which makes the match between them certain by construction. The combined case keeps its own call, because it has two amounts and three spans. I could assemble the arrays dynamically and have one call for everything, but I would rather keep passing the spans as separate arguments, the way mapSpannableStringSpan is called already, than lean on details of its signature.

The currency sign and the two sizes, 11 and 14, currently appear as literals in every spanned branch. They become constants with the same values, so the sign is still 11dp and the amounts 14dp. In the combined text the sign is still passed once, ahead of both amounts, just as today. I don't want to alter how that sentence looks as a side effect of tidying it.

One oddity goes away with the extraction: the break sits inside the else of the pickup check, so a pickup row leaves the switch only because nothing follows it. Moving the break after the whole if and else costs nothing and means another case could be placed below without pickup rows sliding into it. Pickup rows still hide the freight line and never ask for its text. The confirm-order goods view creates this adapter with a header layout, null data and its own context, and none of this asks anything new of that call.

A test should bind one holder twice: first with a goods list, then with an entity that has an empty list and no good, and expect both containers and the total to be GONE. The same check is worth repeating after a single good, and once more going back to a list, to see the strip and a fresh total return. For freight, the four combinations of positive and non-positive amounts should each pin their text and span sizes, with a missing and an unparsable amount included among the non-positive ones, and a pickup entity should pin the hidden line.

@@ -2,7 +2,8 @@
  * Binds the confirm-order list, where the base section adapter sends header entities to
  * convertHead and all other entities to convert. Header rows show the section title, an optional
  * tag and the delivery text, with colour and arrow chosen per entity. Content rows show either a
- * horizontal strip of goods with a computed total or a single good, plus a freight line. Goods
+ * horizontal strip of goods with a computed total or a single good, plus a freight line. A
+ * content row without any goods hides both goods areas and the total. Goods
  * rendering is handed to one GoodsConvertHelper that the adapter creates once and reuses for every
  * row. The arrow drawable is also built once in the constructor and shared by all header rows.
  */
@@ -31,6 +32,13 @@
 public class VipConfirmOrderGoodsAdapter extends BaseSectionMultiItemQuickAdapter<VipConfrimOrderSectionMultipleEntity, BaseViewHolder> {
 
     /**
+     * Currency sign of the freight texts, and the sizes in dp of that sign and of the amounts.
+     */
+    private static final String CURRENCY_SIGN = "¥";
+    private static final int CURRENCY_SIGN_SIZE = 11;
+    private static final int FREIGHT_AMOUNT_SIZE = 14;
+
+    /**
      * One helper instance is shared by all content rows, so it is created once rather than on each
      * bind.
      */
@@ -101,33 +109,31 @@
 
     /**
      * Only GOODS_VIEW rows are filled. Any other view type falls through the switch and leaves the
-     * holder unchanged.
+     * holder unchanged. A GOODS_VIEW row sets the visibility of its goods containers, total and
+     * freight line on every path, because holders are recycled.
      */
     protected void convertGoodsItem(BaseViewHolder helper, VipConfrimOrderSectionMultipleEntity item) {
         switch (helper.getItemViewType()) {
             case VipConfrimOrderSectionMultipleEntity.GOODS_VIEW:
-                //商家总计
-                TextView tvGoodsTotalPrice = (TextView) helper.getView(R.id.tv_goods_total_price);
                 // A non-empty goods list takes priority over a single good. With a list, the
                 // single-goods container is hidden, the heads strip is shown, and the total comes
                 // from caculateTotalPrice parsed as HTML. If the list is empty and getGood() is
-                // null, neither branch runs, and the goods containers and total keep whatever
-                // state the recycled holder had.
+                // null, all three are hidden, so nothing of the previously bound row remains.
                 if (item.getGoodList() != null && item.getGoodList().size() > 0) {
                     //多个商品---横向列表
                     goodsHelper.convertHorizontalHeadImageList(mContext, helper, item.getGoodList(), item.getFreightTemplate(), item.isOverWeight(), item.isPickUpType());
-                    helper.getView(R.id.v_vip_confirm_order_root_goods).setVisibility(View.GONE);
-                    helper.getView(R.id.v_vip_confirm_order_root_goods_heads).setVisibility(View.VISIBLE);
-                    tvGoodsTotalPrice.setText(Html.fromHtml(GoodsConvertHelper.caculateTotalPrice(item.getGoodList())));
-                    tvGoodsTotalPrice.setVisibility(View.VISIBLE);
+                    //商家总计
+                    helper.setText(R.id.tv_goods_total_price, Html.fromHtml(GoodsConvertHelper.caculateTotalPrice(item.getGoodList())));
+                    showGoodsParts(helper, false, true);
                 } else if (item.getGood() != null) {
                     //单个商品
                     goodsHelper.convertGoods(mContext, helper, item.t, true, item.isOverWeight(), item.isPickUpType());
                     // A single good passes true as the helper's fourth argument and hides the
                     // total, because the total is only shown for the list form.
-                    helper.getView(R.id.v_vip_confirm_order_root_goods).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.v_vip_confirm_order_root_goods_heads).setVisibility(View.GONE);
-                    tvGoodsTotalPrice.setVisibility(View.GONE);
+                    showGoodsParts(helper, true, false);
+                } else {
+                    //没有商品
+                    showGoodsParts(helper, false, false);
                 }
 
                 //商家追加运费
@@ -138,41 +144,60 @@
                     tvGoodsAppendFreight.setVisibility(View.GONE);
                 } else {
                     tvGoodsAppendFreight.setVisibility(View.VISIBLE);
-                    SpannableString goodsAppendFreightStr;
-                    // parseDouble falls back to -1, so a null or unparsable amount counts as not
-                    // positive. For example, base "10" and renew "5" take this branch. Base "10"
-                    // with renew missing takes the second branch, and base "0" with renew "5"
-                    // takes the third. The string array and the spans pair up by position, so the
-                    // currency sign gets 11dp and each amount gets 14dp.
-                    if (PriceUtils.parseDouble(item.getSubBaseFreight(), -1) > 0 && PriceUtils.parseDouble(item.getSubRenewFreight(), -1) > 0) {
-                        goodsAppendFreightStr = SpannableUtils.mapSpannableStringSpan(mContext.getString(R.string.vip_confirm_order_basis_additional_freight,
-                                PriceUtils.parsePriceStringWithTwoDecimals(item.getSubBaseFreight()),
-                                PriceUtils.parsePriceStringWithTwoDecimals(item.getSubRenewFreight())),
-                                new String[]{"¥", PriceUtils.parsePriceStringWithTwoDecimals(item.getSubBaseFreight()), PriceUtils.parsePriceStringWithTwoDecimals(item.getSubRenewFreight())},
-                                new AbsoluteSizeSpan(11, true),
-                                new AbsoluteSizeSpan(14, true),
-                                new AbsoluteSizeSpan(14, true));
-                    } else if (PriceUtils.parseDouble(item.getSubBaseFreight(), -1) > 0 && PriceUtils.parseDouble(item.getSubRenewFreight(), -1) <= 0) {
-                        goodsAppendFreightStr = SpannableUtils.mapSpannableStringSpan(mContext.getString(R.string.vip_confirm_order_basis_freight,
-                                PriceUtils.parsePriceStringWithTwoDecimals(item.getSubBaseFreight())),
-                                new String[]{"¥", PriceUtils.parsePriceStringWithTwoDecimals(item.getSubBaseFreight())},
-                                new AbsoluteSizeSpan(11, true),
-                                new AbsoluteSizeSpan(14, true));
-                    } else if (PriceUtils.parseDouble(item.getSubBaseFreight(), -1) <= 0 && PriceUtils.parseDouble(item.getSubRenewFreight(), -1) > 0) {
-                        goodsAppendFreightStr = SpannableUtils.mapSpannableStringSpan(mContext.getString(R.string.vip_confirm_order_additional_freight,
-                                PriceUtils.parsePriceStringWithTwoDecimals(item.getSubRenewFreight())),
-                                new String[]{"¥", PriceUtils.parsePriceStringWithTwoDecimals(item.getSubRenewFreight())},
-                                new AbsoluteSizeSpan(11, true),
-                                new AbsoluteSizeSpan(14, true));
-                    } else {
-                        // When neither amount is positive, the free-freight text is shown without
-                        // any size spans.
-                        String append = mContext.getString(R.string.vip_confirm_order_free_freight);
-                        goodsAppendFreightStr = new SpannableString(append);
-                    }
-                    tvGoodsAppendFreight.setText(goodsAppendFreightStr);
-                    break;
+                    tvGoodsAppendFreight.setText(buildFreightText(item));
                 }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Sets all three goods views together, so no path can leave one of them in the state of the
+     * previous row. The total belongs to the strip and is shown only with it.
+     */
+    private void showGoodsParts(BaseViewHolder helper, boolean showSingleGood, boolean showGoodsStrip) {
+        helper.getView(R.id.v_vip_confirm_order_root_goods).setVisibility(showSingleGood ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.v_vip_confirm_order_root_goods_heads).setVisibility(showGoodsStrip ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_goods_total_price).setVisibility(showGoodsStrip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks one of four texts, depending on which of the two freight amounts are positive.
+     */
+    private SpannableString buildFreightText(VipConfrimOrderSectionMultipleEntity item) {
+        // parseDouble falls back to -1, so a null or unparsable amount counts as not positive.
+        boolean hasBaseFreight = PriceUtils.parseDouble(item.getSubBaseFreight(), -1) > 0;
+        boolean hasRenewFreight = PriceUtils.parseDouble(item.getSubRenewFreight(), -1) > 0;
+
+        if (hasBaseFreight && hasRenewFreight) {
+            String baseFreight = PriceUtils.parsePriceStringWithTwoDecimals(item.getSubBaseFreight());
+            String renewFreight = PriceUtils.parsePriceStringWithTwoDecimals(item.getSubRenewFreight());
+            // The string array and the spans pair up by position.
+            return SpannableUtils.mapSpannableStringSpan(
+                    mContext.getString(R.string.vip_confirm_order_basis_additional_freight, baseFreight, renewFreight),
+                    new String[]{CURRENCY_SIGN, baseFreight, renewFreight},
+                    new AbsoluteSizeSpan(CURRENCY_SIGN_SIZE, true),
+                    new AbsoluteSizeSpan(FREIGHT_AMOUNT_SIZE, true),
+                    new AbsoluteSizeSpan(FREIGHT_AMOUNT_SIZE, true));
+        }
+        if (hasBaseFreight) {
+            return buildSingleFreightText(R.string.vip_confirm_order_basis_freight,
+                    PriceUtils.parsePriceStringWithTwoDecimals(item.getSubBaseFreight()));
+        }
+        if (hasRenewFreight) {
+            return buildSingleFreightText(R.string.vip_confirm_order_additional_freight,
+                    PriceUtils.parsePriceStringWithTwoDecimals(item.getSubRenewFreight()));
+        }
+        // When neither amount is positive, the free-freight text is shown without any size spans.
+        return new SpannableString(mContext.getString(R.string.vip_confirm_order_free_freight));
+    }
+
+    /**
+     * The formatted amount goes into both the text and the span lookup, so the two always match.
+     */
+    private SpannableString buildSingleFreightText(int textResId, String freight) {
+        return SpannableUtils.mapSpannableStringSpan(mContext.getString(textResId, freight),
+                new String[]{CURRENCY_SIGN, freight},
+                new AbsoluteSizeSpan(CURRENCY_SIGN_SIZE, true),
+                new AbsoluteSizeSpan(FREIGHT_AMOUNT_SIZE, true));
     }
 }
